Tapping a row in the horizontal service list can report the wrong position. The adapter fixes each cell's tap position when the cell is bound. RecyclerView does not rebind cells that only shift after an item-level insert or remove. After such an update, a tap on an entry or on the "more" tile can reach the fragment with a position the cell no longer holds, and the wrong entry opens or the wrong action runs.

Each tap should report the position the cell holds at the moment of the tap. Taps on a cell that is being removed should be dropped rather than reported with an outdated index.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the int position parameter of the bind call, and on a tap it passes that number to listener.onClick. The comment above it says the listener is set for both branches, so the more tile's tap also arrives as a plain position.

The trouble is that the bind-time position is only a snapshot. RecyclerView calls onBindViewHolder when a holder is first shown, when it is reused and when its item is marked changed. It does not call it for holders that only move. After notifyItemInserted or notifyItemRemoved, the surrounding holders slide to new positions but keep the listener from their last bind, along with the number it captured. RecyclerView's own contract asks adapters not to keep that parameter around for later use, for this reason.

Take a list of two entries. getItemCount returns size + 1, which is 3. Positions 0 and 1 are entries, and position 2 is the more tile, because position == gardenGXEntities.size() holds there. Now suppose the fragment puts a new entry at the front of fw_list and calls notifyItemInserted(0). The size becomes 3, so getItemCount returns 4 and the more tile belongs at position 3. The new entry is bound at 0. The two old entry holders move to 1 and 2, and the old tile holder moves to 3. None of the three is bound again.

On screen nothing looks wrong. The tile holder still shows the tile, because its lr_info_gx and tomore visibility came from the earlier bind and the tile really does belong at 3 now. But under the present lines the tile's tap reports 2. With three entries, the fragment probably reads 2 as the third entry. The two shifted entry holders report 0 and 1, so each one opens the entry in front of the one it shows.

Removal is worse. A holder whose item was just removed stays on screen while its removal animation runs. During that time its listener still reports its old number, and that number may now point at a different entry or lie past the end of the shortened list.

If the list is only ever refreshed with notifyDataSetChanged, every visible holder is rebound and gets a fresh listener, so today's code gives the right answer in that case. The adapter cannot count on that. It hands out a public listener, and any item-level update from a caller brings the mismatch back.

What I want is to read the position when the tap happens. ViewHolder.getAdapterPosition gives the holder's position in the adapter with pending updates already counted. In the insert example, the old tile holder reports 3 and the shifted entries report 1 and 2, which is what they show. It returns RecyclerView.NO_POSITION while the holder's item is being removed or while a full refresh is pending and the holder's place is unknown. In that state the tap cannot be tied to any current cell, so I drop it instead of passing on a number that means nothing.

Once the listener reads the position itself, there is no need to set it on every bind. I move it into the LinearViewHolder constructor, next to the findViewById calls, so each holder gets one listener for its whole life. LinearViewHolder is an inner class of the adapter, so the listener can call getAdapterPosition on its own holder. It also reads the adapter's listener field at tap time, as the present code does, so setOnItemClickListener keeps working whenever the fragments call it, before or after holders exist. The null check on listener stays, and the field comment about ignoring taps while it is null stays true.

I also thought about keeping the listener in onBindViewHolder and simply calling holder.getAdapterPosition() inside it. That fixes the stale number too. But it goes on creating a new listener object on every bind only to replace one that already does the same job, and it leaves the binding code looking as if the listener depends on bind-time state. Attaching it once in the holder states the intent plainly.

A further option is to recompute "is this the more tile" in the click path and give callers a separate callback for it. That would change the OnItemClickListener interface, which both fragments implement as anonymous classes, so it would break them. The fragments keep getting a plain int, and the tile still arrives as position 3 when there are three or more entries, or as size when there are fewer.

Binding itself does not change. The check position == gardenGXEntities.size() || position == 3 still uses the bind parameter, which is correct at bind time, because that is the moment the holder's content is decided. The date, the title from getName, the content with line breaks removed, the icon from getType, the label filtering with toRemoveNull and the per-bind TagAdapter all stay as they are. In onBindViewHolder I replace the old listener block with a short note saying the tap listener lives in the holder, so nobody adds a second one there.

Several comments need mending along with the code. The file header says the caller's listener gets "the position of any cell tapped". It should say the position is the one the cell holds at the moment of the tap. The holder constructor's doc comment only talks about resolving views, and it should mention the listener. The comment about the more tile arriving as a plain position moves with the listener into the constructor. The interface doc should mention that taps on a cell being removed are not delivered. That is the behaviour a caller can notice that is new: a tap during a removal animation, or while a full refresh is pending, used to arrive with an old index and now does not arrive at all. Every other tap arrives as before, just with the current number.

For a test, I would host the adapter in a RecyclerView with a LinearLayoutManager and two entries, and lay it out. Then I would insert an entry at index 0 of the backing list, call notifyItemInserted(0) and lay out again. Clicking the holder at adapter position 3 should deliver 3 and clicking the one at 1 should deliver 1, while the old code delivered 2 and 0 for those holders. A second case removes an entry with notifyItemRemoved and clicks the removed holder before the animation ends. No callback should arrive. A plain case with no updates, clicking positions 0 to 3 for four entries, should still deliver 0, 1, 2 and 3.

@@ -3,8 +3,9 @@
  * them. getItemCount and onBindViewHolder share the bound of three: positions below min(size, 3)
  * show an entry and the next position shows the tile. Entry rows show the date, the name as the
  * title, content with line breaks removed, an icon chosen from the type, and labels from getLable
- * in a tag flow with empty labels dropped. A click listener set by the caller gets the position of
- * any cell tapped.
+ * in a tag flow with empty labels dropped. A click listener set by the caller gets the adapter
+ * position a cell holds at the moment it is tapped, which may differ from the position it was last
+ * bound at once the list has been changed with the item-level notify calls.
  */
 package cn.com.dordaza.bifu.adapter;
 
@@ -100,16 +101,8 @@
                 }
             });
         }
-        // Set for both branches, so the more tile's tap also arrives as a plain position, such as
-        // 3 when there are three or more entries.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        // The tap listener is attached once per holder in LinearViewHolder and reads the position
+        // when the tap happens, so it is not set again here.
     }
 
 
@@ -138,7 +131,8 @@
         private LinearLayout tomore;
 
         /**
-         * Resolves each view once per holder so that binding can fill the views directly.
+         * Resolves each view once per holder so that binding can fill the views directly, and
+         * attaches the tap listener once for the holder's whole life.
          */
         public LinearViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +145,24 @@
             gx_title = itemView.findViewById(R.id.gx_title);
             gx_content = itemView.findViewById(R.id.gx_content);
             tomore = itemView.findViewById(R.id.tomore);
+            // Set for both the entry rows and the more tile, so the more tile's tap also arrives as a
+            // plain position, such as 3 when there are three or more entries. The position is read
+            // when the tap happens rather than captured at bind time, because a holder that only
+            // moved after notifyItemInserted or notifyItemRemoved is not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a full refresh is pending;
+                    // the tap cannot be matched to a current cell then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
 
         }
     }
@@ -171,7 +183,8 @@
         }
     }
     /**
-     * Gets the position of a tapped cell, whether it is an entry or the more tile.
+     * Gets the adapter position a cell holds when it is tapped, whether it is an entry or the more
+     * tile. Taps on a cell that is being removed are not delivered.
      */
     public interface OnItemClickListener {
         void onClick(int position);
